When a reload finds no items, the background load still reports success, but it leaves the previous selection in place. The activity then shows picks from an earlier load that no longer match the item list. The random pick is also awkward. It keeps drawing until it happens to hit enough distinct positions, so the number of draws is unbounded. With exactly four items, finishing means collecting every position by chance.

Every successful load should rebuild the selection from the current items. An empty load should give an empty selection. The pick should take a fixed amount of work and still be uniformly random.

Today `doInBackground` calls `loadItems()`. Only when `items.size() > 0` does it replace `selected` and `indices` with fresh lists and fill them. It does this with a loop that draws `random.nextInt(items.size())` and skips any index already in `indices`. Message 1 goes out in every case. So when the list is empty, the `if` is skipped and message 1 arrives with whatever `selected` held before. The comment above the `if` admits this. Nothing else in the task clears the lists, so the stale picks are the only thing the handler can act on.

The activity starts this task with `new LoadAppsTask(this).execute()`. A second load, such as a refresh, can therefore follow an earlier successful one. That second load is the case that leaves old data behind.

The draw loop is the second weakness. Its cost depends on luck. With 10 items and draws of 3, 7, 3, 1, 9 it needs five calls to end up with indices [3, 7, 1, 9]. With four items it keeps going until all four positions have turned up, which takes about eight draws on average. There is no upper bound. Each skip also runs `indices.contains`, which is a linear scan.

I want to build an index pool from 0 to size minus 1 and run a partial Fisher-Yates shuffle over it. Slot i swaps with a position drawn from i to size minus 1, for the first `Math.min(4, size)` slots, and those slots are the picks. This takes exactly count draws and never retries. Every ordered choice of distinct positions remains equally likely, just as with the rejection loop, so the distribution of what the user sees does not change. I put this in a small private static helper that returns the picked indices. That keeps `doInBackground` readable and makes the pick testable on its own with a seeded `Random`.

I considered leaving the loop as it is and only adding an `else` branch that clears the lists. That fixes the stale data but keeps the unbounded draw. Two code paths would then build the same pair of lists. Running the rebuild unconditionally is simpler. When size is 0 the count is 0, the pool is empty, the shuffle loop does not run and `subList(0, 0)` is empty. `selected` and `indices` then become empty lists, and no special branch is needed. The bound `size - i` stays positive because count never exceeds size.

The lists are still assigned with `new ArrayList<>(...)` into the activity's own fields, the same way as now. I never restate their element types, so whatever the activity declares keeps compiling. The loop that fills them adds to `indices` and `selected` together, so position k still pairs up across the two lists. The new helper needs `java.util.Collections` for `swap`, so that import comes along. The class comment gets a sentence saying that every load rebuilds the selection. The old comment about lists not being rebuilt becomes false and goes away.

Message 1 is still sent whether or not any items were found, and message 99 is still sent on any exception. If `loadItems()` throws, the selection is left alone, exactly as now. If `items.get` failed partway through, the lists would be partly filled before message 99, which is also the same as now. The change a caller notices is that after an empty load the handler finds empty `selected` and `indices` instead of the previous picks. Picks from a non-empty load may come out in a different order for the same `Random` state. Nothing relies on that order beyond its being random.

Some examples under the new code: with 10 items, the first swap position is drawn from 0 to 9, the second from 1 to 9, and so on for four draws. With two items both are picked, in random order. With zero items both lists end up empty. A test should pin down four things: the result has `Math.min(4, size)` distinct indices, all in range; the helper makes exactly count calls to `nextInt`; an empty load that follows a full one leaves both activity lists empty; and the two lists line up position by position.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Loads items off the main thread and reports back only through the activity's handler. Message 1
- * means the load finished and 99 means it threw.
+ * means the load finished and 99 means it threw. Every finished load rebuilds the selection from
+ * the current items, so an empty load leaves it empty.
  */
 class LoadAppsTask
 extends AsyncTask<Void, Void, Void> {
@@ -23,29 +25,17 @@
             // Any exception from loading or picking lands in the catch block and becomes message
             // 99. ActivityHandler then ignores it.
             this.activity.loadItems();
-            // With no items, selected and indices are not rebuilt. The message 1 that follows then
-            // sees whatever selected already held.
-            if (this.activity.items.size() > 0) {
-                Random random = new Random();
-                // The initial capacity of 4 only presizes the lists. It does not limit how many
-                // entries they can hold.
-                this.activity.selected = new ArrayList<>(4);
-                this.activity.indices = new ArrayList<>(4);
-                int picked = 0;
-                // pick four distinct random entries, or all of them when there are fewer
-                while (picked < Math.min(4, this.activity.items.size())) {
-                    // Draws an index from 0 to size minus 1. For example, with 10 items it draws
-                    // from 0 to 9.
-                    int index = random.nextInt(this.activity.items.size());
-                    // A repeated index is skipped without advancing picked, so the loop ends only
-                    // after that many distinct indices are found.
-                    if (this.activity.indices.contains(index)) continue;
-                    this.activity.indices.add(index);
-                    // selected and indices grow in step, so position k in one matches position k
-                    // in the other.
-                    this.activity.selected.add(this.activity.items.get(index));
-                    ++picked;
-                }
+            int size = this.activity.items.size();
+            // Pick four distinct random entries, or all of them when there are fewer. The lists
+            // are always rebuilt, so with no items they end up empty rather than stale.
+            ArrayList<Integer> picks = pickDistinctIndices(size, Math.min(4, size), new Random());
+            this.activity.selected = new ArrayList<>(picks.size());
+            this.activity.indices = new ArrayList<>(picks.size());
+            for (int index : picks) {
+                // selected and indices grow in step, so position k in one matches position k
+                // in the other.
+                this.activity.indices.add(index);
+                this.activity.selected.add(this.activity.items.get(index));
             }
             // Message 1 is sent whether or not any items were found.
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1));
@@ -54,6 +44,23 @@
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Returns count distinct indices from 0 to size minus 1 in random order, using a partial
+     * Fisher-Yates shuffle, so it draws exactly count random numbers and never retries.
+     */
+    private static ArrayList<Integer> pickDistinctIndices(int size, int count, Random random) {
+        ArrayList<Integer> pool = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            pool.add(i);
+        }
+        for (int i = 0; i < count; ++i) {
+            // Draws a position from i to size minus 1. For example, with 10 items the first draw
+            // is from 0 to 9 and the second from 1 to 9.
+            Collections.swap(pool, i, i + random.nextInt(size - i));
+        }
+        return new ArrayList<>(pool.subList(0, count));
     }
 
     @Override
